In the rush-sale product list, the look of a row for each sale status is spelled out in onBindViewHolder as four long branches that repeat nearly the same view calls in different orders. It is hard to see what really differs between statuses, and a forgotten call would leave a recycled row showing parts of another status. Please make the differences between statuses readable at a glance, and have the status-dependent views set in one place. Every status code must keep exactly the look it has today, including the progress bar and its remaining-count text.

The status part of onBindViewHolder is an if/else chain over bean.getStatusCode(). Codes up to 0 take the first branch, codes 1 and 2 the second, code 3 the third, and anything above 3 the last. Each branch then sets the same group of views by hand: the cover, the status button, the two price labels, the sold-percent label, the progress bar, and the finish image and text.

What a maintainer wants to know is how one status differs from another, and the chain hides that. The calls come in a different order in each branch: the finish views come last in the first one, before the progress bar in the second, and near the top in the final one. To confirm that two branches agree on a view, I have to find the matching call in each and compare them.

There is also a rule the chain can only state in a comment: every branch must set all eight views, because holders are recycled. The present branches obey it, so no row is wrong today. But nothing in the shape of the code helps the next person keep it. A ninth status-dependent view would need four matching calls, and leaving one out would show up only when a recycled row happens to pass between particular statuses.

Laid side by side, the branches differ very little. There are three button backgrounds, and one status without a button. There are three price colours. Beyond that, each extra part belongs to exactly one status: the cover to code 3, the progress bar to codes 1 and 2, the finish image and text to codes above 3. That is a small table, and Java's usual way to write a small fixed table is an enum with fields.

So I introduce a private enum, StatusLook, with WAITING, SELLING, COVERED and FINISHED. Each constant carries a button background and a price colour. A static forCode turns the number into a constant and is the only place where the look thresholds are written. I keep the comparisons as they are: at most 0, then below 3, then exactly 3, then the rest. Negative codes therefore still look like 0.

The view calls move into one applyLook method on the holder, which owns those views. It runs the same statements for every look, so the recycling rule follows from the structure instead of from four parallel lists. For the parts tied to a single status it simply compares the look with that constant. I considered a boolean field per part, but that would put rows of true and false in the enum, which are harder to read than the comparison itself.

A smaller step would be to turn the chain into a switch, or to name the codes 0 to 3 as constants. Neither helps much. A switch does not express ranges such as up to 0 or above 3 naturally, and both would leave the four repeated lists of calls in place. Separate view types would go further than needed, since the statuses share one set of views and differ only in colours and visibility.

Two details must survive the move. The sold-percent label is INVISIBLE for codes 1 and 2 but GONE for all the others. INVISIBLE keeps the label's space in the layout, so treating it as a plain shown-or-hidden choice could shift the row. I write that one out explicitly in applyLook with a short comment, and use the little visibleIf helper only for views that are either VISIBLE or GONE.

The other detail is the button background. The last branch hides the button and never touches its background. With a 0 in the enum meaning no button, calling setBackgroundResource unconditionally would clear the drawable on the hidden view. That would probably be harmless, but it is still a difference, so applyLook sets the background only when hasButton is true. A holder that later returns to another status gets its background set again at that point, as it does now.

The colours come from two sources at present: es_b and es_r are resources, while black is parsed from the string "#000000" in two branches, twice in each. To let the enum hold one kind of value I use the platform's android.R.color.black, which is the same opaque black, 0xFF000000, that parseColor returns. All three colours then go through the same getResources().getColor call, and the Color import has no further use. ColorRes and DrawableRes mark the constructor parameters, so that two plain ints are not easily swapped.

The progress values stay in onBindViewHolder, because they come from the bean and not from the status. That block is now guarded by look == StatusLook.SELLING, and applyLook has already made the bar visible before reset and setProgress run, which is the present order. The reset of a recycled bar that already holds progress and the remaining-count text are untouched.

Take a bean with code 2, progress 40 and a surplus of 6. Today it fails the first test, passes the below-3 test, gets the red button and the es_r prices, hides the cover and finish views, and shows the bar with 40 and "剩余6件". With the new code, forCode(2) gives SELLING, which carries the same red background and es_r; applyLook shows only the bar among the extra parts, and the guarded block sets 40 and the same text. A bean with code 5 falls to the last branch today: no button, black prices, finish image and text visible. It becomes FINISHED, where hasButton is false and only the finish parts are shown, with the same result.

Callers are not affected. The home holder builds this adapter with itself as both listeners and calls refresh with false and a new list; the constructor and refresh keep their signatures, and the enum is private. Tap routing still takes the bean from the button's tag, and I deliberately leave it out of StatusLook: which listener method a tap reaches is a separate question from how the row looks.

A test should pin the boundaries first: codes -1, 0, 1, 2, 3 and 4 should give the looks described above, through the visibility of the eight views. The second case worth having is recycling: bind one holder to code 4, then to 1, then to 3, and check after each step that nothing from the previous status remains, that the sold-percent label is INVISIBLE only for code 1, and that the button has the right background once it returns.

@@ -5,11 +5,11 @@
  * adapter's own onClick, which reads the bean from the view tag and calls a
  * QiangGouButtonClickListener method. Row taps pass the item at the holder's adapter position to
  * ItemClickListener. refresh either appends to the list or replaces it, then redraws every row.
+ * StatusLook holds the mapping from status code to look.
  */
 package com.ch999.home.Adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,30 +79,9 @@
 
         holder.tvStatus.setText(bean.getStatusName());
 
-        // Codes up to 0 give a green button and no progress. Codes 1 and 2 give a red button and a
-        // progress bar. Code 3 gives a black button and shows the cover. Higher codes hide the
-        // button and show the finish tag and text. Each branch sets all eight toggled views, so a
-        // recycled holder never keeps another status's layout.
-        if (bean.getStatusCode() <= 0) {
-            holder.rl_cover.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setBackgroundResource(R.drawable.shape_qianggou_corner_green);
-            holder.tvPriceTag.setTextColor(context.getResources().getColor(R.color.es_b));
-            holder.tvPriceNow.setTextColor(context.getResources().getColor(R.color.es_b));
-            holder.tvSoldPercent.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.ivFinish.setVisibility(View.GONE);
-            holder.tvFinish.setVisibility(View.GONE);
-        } else if (bean.getStatusCode() < 3) {
-            holder.rl_cover.setVisibility(View.GONE);
-            holder.tvStatus.setBackgroundResource(R.drawable.shape_qianggou_corner_red);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvPriceTag.setTextColor(context.getResources().getColor(R.color.es_r));
-            holder.tvPriceNow.setTextColor(context.getResources().getColor(R.color.es_r));
-            holder.tvSoldPercent.setVisibility(View.INVISIBLE);
-            holder.ivFinish.setVisibility(View.GONE);
-            holder.tvFinish.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+        StatusLook look = StatusLook.forCode(bean.getStatusCode());
+        holder.applyLook(look);
+        if (look == StatusLook.SELLING) {
             // reset() is called only when the recycled bar already holds progress from an earlier
             // item, before this item's value is applied.
             if (holder.progressBar.getProgress() > 0) {
@@ -108,25 +89,6 @@
             }
             holder.progressBar.setProgress(bean.getProgress());
             holder.progressBar.setText("剩余" + bean.getSurplusCount() + "件");
-        } else if (bean.getStatusCode() == 3) {
-            holder.rl_cover.setVisibility(View.VISIBLE);
-            holder.tvStatus.setBackgroundResource(R.drawable.shape_qianggou_corner_black);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvPriceTag.setTextColor(Color.parseColor("#000000"));
-            holder.tvPriceNow.setTextColor(Color.parseColor("#000000"));
-            holder.tvSoldPercent.setVisibility(View.GONE);
-            holder.ivFinish.setVisibility(View.GONE);
-            holder.tvFinish.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.rl_cover.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.ivFinish.setVisibility(View.VISIBLE);
-            holder.tvFinish.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.tvPriceTag.setTextColor(Color.parseColor("#000000"));
-            holder.tvPriceNow.setTextColor(Color.parseColor("#000000"));
-            holder.tvSoldPercent.setVisibility(View.GONE);
         }
 
         // The bean is stored in the tag so that the single shared listener (this adapter) can tell
@@ -143,6 +105,54 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How a row looks for a given status code. The cover, the progress bar and the finish tag each
+     * belong to a single look, so MyHolder.applyLook shows them by comparing against it.
+     */
+    private enum StatusLook {
+        /**
+         * Codes up to 0: green button.
+         */
+        WAITING(R.drawable.shape_qianggou_corner_green, R.color.es_b),
+        /**
+         * Codes 1 and 2: red button and a progress bar.
+         */
+        SELLING(R.drawable.shape_qianggou_corner_red, R.color.es_r),
+        /**
+         * Code 3: black button and a cover over the image.
+         */
+        COVERED(R.drawable.shape_qianggou_corner_black, android.R.color.black),
+        /**
+         * Codes above 3: no button, but the finish tag and text.
+         */
+        FINISHED(0, android.R.color.black);
+
+        /**
+         * 0 when the look has no button.
+         */
+        private final int buttonBackground;
+        private final int priceColor;
+
+        StatusLook(@DrawableRes int buttonBackground, @ColorRes int priceColor) {
+            this.buttonBackground = buttonBackground;
+            this.priceColor = priceColor;
+        }
+
+        static StatusLook forCode(int statusCode) {
+            if (statusCode <= 0) {
+                return WAITING;
+            }
+            if (statusCode < 3) {
+                return SELLING;
+            }
+            return statusCode == 3 ? COVERED : FINISHED;
+        }
+
+        boolean hasButton() {
+            return buttonBackground != 0;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -208,6 +218,30 @@
                 }
             });
         }
+
+        /**
+         * Sets all eight views that depend on the status, so a recycled holder never keeps another
+         * status's layout.
+         */
+        private void applyLook(StatusLook look) {
+            tvStatus.setVisibility(visibleIf(look.hasButton()));
+            if (look.hasButton()) {
+                tvStatus.setBackgroundResource(look.buttonBackground);
+            }
+            int priceColor = context.getResources().getColor(look.priceColor);
+            tvPriceTag.setTextColor(priceColor);
+            tvPriceNow.setTextColor(priceColor);
+            rl_cover.setVisibility(visibleIf(look == StatusLook.COVERED));
+            progressBar.setVisibility(visibleIf(look == StatusLook.SELLING));
+            // Never shown, but it keeps its space in the layout while the progress bar is visible.
+            tvSoldPercent.setVisibility(look == StatusLook.SELLING ? View.INVISIBLE : View.GONE);
+            ivFinish.setVisibility(visibleIf(look == StatusLook.FINISHED));
+            tvFinish.setVisibility(visibleIf(look == StatusLook.FINISHED));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
